The forgot-password screen shows the customer-service QQ number and phone number, but the only way to use them is to tap the row and hope a matching app opens. If the chat client is missing, the user just gets a toast and has to retype the number. On a device with no dialer, tapping the phone row throws and crashes the screen. Users should be able to long-press either contact row to copy its number. When the chat app or dialer is missing, the number should be copied for them instead of failing.

Today the screen wires plain click listeners onto qText and phoneText. A tap on the QQ row builds an "mqqwpa://" chat URI and starts an ACTION_VIEW intent inside a try block. An ActivityNotFoundException there ends in a toast built from the "wy_check_client_install" string. A tap on the phone row builds a "tel:" URI and starts ACTION_DIAL with no try block at all. Neither row lets the user get the number itself out of the screen, even though it is printed right there after the label prefix.

That gap has two consequences. A player who has no chat client installed sees the toast and nothing else. To contact support they must read the digits off the screen and type them into another device or app, which matters on a screen people reach because they are already locked out. The phone path is worse. ACTION_DIAL has no handler on many tablets and TV-style devices, and the uncaught ActivityNotFoundException takes down the host activity. For a game SDK, that means crashing the game.

The feature I want is to make the number copyable. A long press on either row puts the raw configured value, SdkConfig.serviceQq or SdkConfig.serviceTel, on the system clipboard. When the intent for a tap cannot be resolved, the same copy happens as the fallback. This rests squarely on what this screen is for, which is handing the user a way to reach support. It does not change what happens when the chat app or dialer is present.

For the mechanics, the fragment already implements View.OnClickListener and dispatches on v.getId() with SdkUtils.getResourceId lookups. The natural fit is to also implement View.OnLongClickListener and register this on qText and phoneText in initViews, next to the existing setOnClickListener calls. An onLongClick would then use the same id comparisons. I prefer that to anonymous listeners because it keeps all the row behaviour in one dispatch style, matching how onClick reads. A small private copyToClipboard helper holds the ClipboardManager work so that the long-press path and both fallbacks share it. That needs imports of ClipData, ClipboardManager and Context from android.content, next to the existing ActivityNotFoundException import.

The helper copies the raw value, not the TextView text. The row text is the label string concatenated with the number, and pasting a label into a chat app's search box or a dialer is useless. It returns a boolean so callers know whether anything happened. It refuses when the value is empty, when getActivity() returns null (the fragment may be detached by the time a long press lands), or when getSystemService hands back no clipboard. The clip label is just the value itself. I have no way to add a new string resource from here, and the label is rarely shown.

Feedback needs some care because I cannot introduce new string resources. For a successful long press I show the row's own text through ToastUtils.show, for example the QQ label followed by the number. That confirms exactly which contact was copied using text the user already sees. In the QQ fallback I keep the existing "wy_check_client_install" toast unchanged and copy silently beforehand. Stacking a second toast would likely just replace the more useful message. In the phone fallback there is no existing message, so on a successful copy I show phoneText's text, the same confirmation as a long press.

The phone tap gets a try/catch for ActivityNotFoundException around the Uri.parse and startActivity pair, mirroring the QQ branch. When a dialer exists the behaviour stays identical: the same "tel:" URI and the same ACTION_DIAL intent. The comment above the QQ try block says a toast is shown instead of crashing. That becomes incomplete, so I extend it to mention the copy. I also update the class Javadoc so it mentions the long-press copy beside the three-tap diagnostics note.

The onLongClick returns true only when a copy actually happened. If the value is empty it returns false, and the system treats the long press as unconsumed. In practice that case should not arise, because onActivityCreated hides pleaseCallQLayout and pleaseCallPhoneLayout when the corresponding SdkConfig value is empty. Returning true also matters so that the long press is not followed by the regular click, which would otherwise launch the chat app or dialer right after copying. Any other view id falls through with a null value and returns false. That covers customerIcon, which is a click-only view and never gets the long-click listener anyway.

Here is a concrete example, with serviceTel set to "4001234567" on a tablet without a dialer. Under the present lines, tapping phoneText calls startActivity with ACTION_DIAL and "tel:4001234567", nothing resolves, and ActivityNotFoundException propagates out of onClick. Under the new lines the exception is caught, the clipboard holds "4001234567", and the toast shows phoneText's text, the contact label followed by 4001234567. On a phone with a dialer, both versions open the dialer prefilled with that number.

A second example has serviceQq set to "10001" with no chat client installed. Today a tap shows the install-client toast and the clipboard is untouched. With the change, the same toast appears and the clipboard now holds "10001". A long press on the same row copies "10001" and shows the row text, without attempting to open the chat app.

The three-tap diagnostics logic, the back button, the contact button and the visibility rules in onActivityCreated are untouched. The two callers only call ForgetPwdFragment.newInstance() and still get the same fragment. Implementing one more listener interface adds public methods but removes nothing they depend on.

A test should pin down several things. A long press on each row puts the bare configured value on the clipboard and returns true. A long press with an empty value returns false and leaves the clipboard alone. With no activity able to handle ACTION_DIAL, a tap on the phone row no longer throws and instead copies the number. With no chat handler, the QQ tap still shows the install-client toast and also fills the clipboard. When handlers exist, both taps still fire the same intents as before.

@@ -1,6 +1,9 @@
 package com.lorlenix.wygamesdk.login.wyaccount.WyForgetPwd;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,9 +27,11 @@
 /**
  * Forgot-password screen listing customer-service contacts. Each contact row is hidden when its
  * SdkConfig value is empty. Tapping the customer icon three times quickly opens the
- * WyCheckInfoFragment diagnostics screen.
+ * WyCheckInfoFragment diagnostics screen. Long-pressing the QQ or phone row copies the bare number
+ * to the clipboard; the same copy is the fallback when no chat app or dialer can open it.
  */
-public class ForgetPwdFragment extends BaseFragment implements View.OnClickListener {
+public class ForgetPwdFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private LinearLayout rootLayout;
     private LinearLayout pleaseCallQLayout;
     private LinearLayout pleaseCallPhoneLayout;
@@ -65,6 +70,8 @@
         view.findViewById(SdkUtils.getResourceId("wy_back_login_btn", "id")).setOnClickListener(this);
         qText.setOnClickListener(this);
         phoneText.setOnClickListener(this);
+        qText.setOnLongClickListener(this);
+        phoneText.setOnLongClickListener(this);
         customerIcon.setOnClickListener(this);
 
         ViewTintHelper.applyRoundBackground(rootLayout);
@@ -120,18 +127,28 @@
         if (v.getId() == SdkUtils.getResourceId("wy_back_login_btn", "id")) {
             getFragmentManager().popBackStack();
         } else if (v.getId() == SdkUtils.getResourceId("wy_please_call_customer_q_tv", "id")) {
-            // ActivityNotFoundException is thrown when no installed app handles the chat URI. A
-            // toast is shown instead of crashing.
+            // ActivityNotFoundException is thrown when no installed app handles the chat URI. The
+            // number is copied to the clipboard and a toast is shown instead of crashing, so the
+            // user can still add the contact by hand.
             try {
                 String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + SdkConfig.serviceQq + "&version=1";
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (ActivityNotFoundException e) {
+                copyToClipboard(SdkConfig.serviceQq);
                 ToastUtils.show(SdkUtils.getStringById(SdkUtils.getResourceId("wy_check_client_install", "string")));
             }
 
         } else if (v.getId() == SdkUtils.getResourceId("wy_please_call_customer_phone_tv", "id")) {
-            Uri data = Uri.parse("tel:" + SdkConfig.serviceTel);
-            startActivity(new Intent(Intent.ACTION_DIAL, data));
+            // Devices without a dialer have no handler for ACTION_DIAL. Copy the number instead of
+            // crashing so the user can still reach customer service.
+            try {
+                Uri data = Uri.parse("tel:" + SdkConfig.serviceTel);
+                startActivity(new Intent(Intent.ACTION_DIAL, data));
+            } catch (ActivityNotFoundException e) {
+                if (copyToClipboard(SdkConfig.serviceTel)) {
+                    ToastUtils.show(phoneText.getText().toString());
+                }
+            }
         } else if (v.getId() == SdkUtils.getResourceId("wy_customer_icon_iv", "id")) {
             // Drop the oldest tap and record the newest at the end. Example: taps at 1000, 1800
             // and 2600 ms give oldest 1000 >= 2600 - 2000 = 600, so the screen opens.
@@ -151,6 +168,38 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        String value = null;
+        if (v.getId() == SdkUtils.getResourceId("wy_please_call_customer_q_tv", "id")) {
+            value = SdkConfig.serviceQq;
+        } else if (v.getId() == SdkUtils.getResourceId("wy_please_call_customer_phone_tv", "id")) {
+            value = SdkConfig.serviceTel;
+        }
+        // Consuming the long press keeps the regular click from also opening the chat app or dialer.
+        if (copyToClipboard(value)) {
+            ToastUtils.show(((TextView) v).getText().toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the bare contact value (without its label) to the system clipboard. Returns false when
+     * there is nothing to copy, the fragment is detached or no clipboard is available.
+     */
+    private boolean copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        return true;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(SdkUtils.getResourceId("wy_fragment_forget_pwd", "layout"), container, false);
         inflate.setOnTouchListener(this);
